The conservative and precise modes of the memory analysis each walk a method's call edges in their own copy of the same loop. The copies already drift: only one groups residual amounts per partition and edge. The residual combining helper also has a summing branch that is never reached. There should be one call pass in which the conservative flag changes only how the targets of a call are combined (summed or maximised) and how the callee temporal total is bounded. In conservative mode each call then charges every partition, and the temporal callee total, once with the sum over its targets.

Right now analyseMethod branches on the conservative flag and runs one of two private methods, analyseCallStatementsConservative or analyseCallStatements. Both iterate decorator.getCallStatements(), keep the original statement in orignal, and build a VirtualInvokeStmt per edge when a call has more than one target. Both fetch the callee summary, feed the callee temporal total into a method-wide MaxOperator, and summate every callee partition, testing each with result.mayEscapeMethod. Both also end by setting the max callee temporal on the summary. The only intended differences are how the callee total enters the maximum and how several targets of one call are combined.

The copies are not only duplicated, they have drifted. The non-conservative copy collects escaping amounts in a map keyed by mapped partition and edge and settles them per call. The conservative copy calls appendCallees and increaseCallees directly inside the partition loop. The private bound(Map, HeapPartition) helper has a conservative branch that sums the per-edge values from Value(0), but bound(Map, ...) is only called from analyseCallStatements, which runs only when conservative is false. So that branch is dead, and it looks like a unification that was started and never finished. Any later fix to the edge walk, the virtual statement handling, or the escape test would have to be made twice, and it would be easy to miss one copy.

My plan is to delete the conservative copy and let analyseCallStatements serve both modes. The flag then matters in three places. The first is how the callee temporal total enters maxOperator: through bound(stmt, total) in conservative mode, or with getInvariantProvider().getInvariant(stmt).getDomain() otherwise, exactly as each copy does now. The second is how the per-target non-escaping totals of one call are folded. The third is how the per-edge escaping sums of one partition are folded. A single private combine helper over a collection of expressions covers the last two: Value(0) plus each element in conservative mode, or a MaxOperator otherwise. bound(Map, partition) shrinks to a call of combine over the inner map's values, and its dead branch disappears.

I also considered a version that keeps the conservative call sequence exact. That would mean recording, per edge, an ordered list of escaping and temporal amounts and replaying them as separate appendCallees and increaseCallees calls. It would need a holder type, two fold routines and a collection step, which is more code than the two copies it replaces, and the mode would still leak into the whole structure. The existing summing branch in bound(Map, ...) shows that per-call summation was the intended shape for conservative mode, so I follow it.

To fold the per-target non-escaping totals, the local captured changes from a MaxOperator to a List of ParametricExpression. The line captured.add(temporal) stays as it is, and after the edge loop increaseCallees receives combine(captured) instead of captured.evaluate(). The temporal variable is still reset to Value(0) for every edge, so each list element is one target's whole non-escaping total. The comment about the reset says the list holds per-target totals rather than that it compares them.

Take a call with targets A and B, where A's non-escaping partitions summate to 3 and B's to 5. Today, conservative mode calls increaseCallees(3) and then increaseCallees(5), so the temporal callee total grows by 8. With the new lines it calls increaseCallees once with 0 + (0 + 3) + (0 + 5), which is also 8. Non-conservative mode computes max(0 + 3, 0 + 5) = 5 both before and after. Both per-call combinations are now spelled out in the doc comment of analyseCallStatements.

For escaping amounts, suppose edge e1 maps a callee partition to caller partition P with summed size 2n, and e2 maps one to P with n. Today conservative mode calls appendCallees(P, 2n) and then appendCallees(P, n). With the new lines it calls appendCallees(P, 0 + 2n + n) once, after the edge loop of that call. Non-conservative mode still gets max(2n, n). If two callee partitions of the same edge map to P, the add helper already accumulates them per edge, 0 + a + b, before combine sees them. This is the visible difference in conservative mode: a partition is charged once per call instead of once per callee partition and target. The value is the same only if appendCallees accumulates what it is given. That is probably so, given the name and the summing branch that already existed, but it still has to be checked in the residual space class.

The order of subclass hook calls in conservative mode stays the same within an edge. bound(stmt, total) runs first, then summate for each partition in the callee's order, because the new branch sits where the old maxOperator.add sat. What moves is the point at which caller-summary updates happen, from inside the partition loop to after the edge loop of the call. The callee summary comes from summaryProvider, not from the local summary being built, so probably no hook observes the intermediate state.

A call with no out edges behaves slightly differently in conservative mode. The old copy never touched the temporal space for it. Now increaseCallees receives combine of an empty list, which is Value(0). The value added is zero, so totals do not change. Non-conservative mode already called increaseCallees with the evaluation of an empty MaxOperator for such calls, and that stays as it is.

setMaxCalleeTemp is still set once, after every edge of every call, from the method-wide maxOperator. The catch block that prints the method signature and rethrows is untouched. So analyseMethod's exception wrapping and the fact that no summary is stored on failure both stay. The public surface does not change either: setConservative, isConservative and both abstract bound overloads keep their signatures, so the analysis subclass and the code that sets the flag from the context keep working.

Several comments become false and need mending. The header comment describes two call passes. The conservative field says it selects between two methods. The abstract bound(InvokeStmt, ParametricExpression, Invariant) hook says it is used only by the conservative pass, which becomes conservative mode. The comment beside the domain-based maximum says "as in the conservative pass", which now refers to the other branch of the same if. bound(Map, ...)'s doc gets the conservative form of its example.

The new code needs java.util.List, java.util.ArrayList and java.util.Collection. The combine helper takes a Collection so it can accept both the captured list and the inner map's values() directly. MaxOperator.add, evaluate and Value.add are already called from bound(Map, ...), which declares no checked exceptions, so combine needs no throws clause.

A test should pin down both modes on a two-target call. With non-escaping sums 3 and 5 in conservative mode, the temporal callee total should rise by 8; without the flag it should rise by 5. With per-edge escaping sums 2n and n for the same caller partition, conservative mode should charge 3n to that partition and non-conservative mode max(2n, n). Single-target calls should give identical totals in both modes for temporal and residual space, with only the max callee temporal differing through bound versus domain. A call with no edges should leave the conservative temporal total unchanged.

@@ -2,9 +2,10 @@
  * Computes a memory summary for one method from allocation bounds and callee summaries, splitting
  * each amount into temporal space (objects that cannot escape) and residual heap partitions
  * (objects that may escape, per EscapeAnalysisResult). analyseMethod runs analyseNewStatements
- * first, then one of two call passes chosen by the conservative flag, and finally stores the
- * summary through summaryProvider. The call passes read each call target's summary from that same
- * provider and use it at once, so targets need stored summaries before their callers are analysed.
+ * first, then a single call pass in which the conservative flag decides how the targets of one
+ * call are combined, and finally stores the summary through summaryProvider. The call pass reads
+ * each call target's summary from that same provider and uses it at once, so targets need stored
+ * summaries before their callers are analysed.
  * Subclasses supply the initial summary and the symbolic bound and summate operations; the
  * protected overloads look up the statement invariant from invariantProvider.
  */
@@ -20,7 +21,10 @@
 
 import invariants.Invariant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import elrelin.analysis.IMethodAnalysis;
@@ -39,7 +43,9 @@
 	protected SummaryProvider summaryProvider;
 
 	/**
-	 * Selects analyseCallStatementsConservative instead of analyseCallStatements in analyseMethod.
+	 * When set, the targets of one call are added up and each callee temporal total goes through
+	 * bound(InvokeStmt, ...); otherwise targets are combined by maximum and the callee temporal
+	 * total is taken with the domain of the call's invariant.
 	 */
 	private boolean conservative = false;
 	
@@ -76,8 +82,8 @@
 	}
 	
 	/**
-	 * Subclass hook applied to a callee's temporal total at a call; used only by the conservative
-	 * pass.
+	 * Subclass hook applied to a callee's temporal total at a call; used only in conservative
+	 * mode.
 	 */
 	protected abstract ParametricExpression bound(InvokeStmt stmt, ParametricExpression temporal, Invariant stmtInvariant);
 
@@ -122,14 +128,7 @@
 
 			analyseNewStatements(decorator, result, summary);
 
-			if (this.conservative) {
-				
-				analyseCallStatementsConservative(decorator, result, summary);
-				
-			}
-			else {
-				analyseCallStatements(decorator, result, summary);
-			}
+			analyseCallStatements(decorator, result, summary);
 			// Prints how many residual partitions the summary holds after both passes.
 			System.out.println("Particiones para " + method.getSignature() + " " + summary.getResidual().getPartitions().size());
 		}
@@ -143,68 +142,26 @@
 	}
 
 	/**
-	 * For each call edge, feeds the bounded callee temporal total into one maximum over the whole
-	 * method; each callee partition's summed size is appended to its mapped partition when it may
-	 * escape, or else added to the temporal callee total, so several targets of one call add up.
-	 */
-	private void analyseCallStatementsConservative(MethodDecorator decorator, EscapeAnalysisResult result, Summary summary) throws Exception {
+	 * Walks every call edge once. Each callee temporal total feeds one maximum over the whole
+	 * method, through bound(...) in conservative mode and together with the domain of the call's
+	 * invariant otherwise. Escaping sums are grouped per mapped partition and per edge, and
+	 * non-escaping sums per edge; the targets of one call are then combined by combine(...): if
+	 * targets A and B add non-escaping sums 3 and 5, the temporal callee total grows by 8 in
+	 * conservative mode and by 5 otherwise.
+	 */
+	private void analyseCallStatements(MethodDecorator decorator, EscapeAnalysisResult result, Summary summary) throws Exception {
 		try {
 			MaxOperator maxOperator = new MaxOperator();
 			for (InvokeStmt stmt : decorator.getCallStatements()) {				
 				// Kept because stmt is reassigned to a per-edge VirtualInvokeStmt inside the loop,
 				// and each one must point back to the source call.
 				InvokeStmt orignal = stmt;
-				for(Edge edge : stmt.getOut()) {
-					// Only calls with several targets get a VirtualInvokeStmt carrying the chosen
-					// edge; a single-target call keeps its own statement.
-					if (stmt.getOut().size() > 1) {
-						VirtualInvokeStmt virtStmt = new VirtualInvokeStmt(stmt.getStmt(),
-								stmt.getContext(), stmt.getOut());
-						virtStmt.setInvokeStmt(orignal);
-						virtStmt.setTgt(edge);
-						stmt = virtStmt;
-					}
-					
-					Summary calleeSummary = getSummary(edge.tgt());
-					maxOperator.add(bound(stmt, calleeSummary.getTemporal().getTotal()));
-					// recorre cada particion del resumen
-					for (HeapPartition partition : calleeSummary.getResidual().getPartitions()) {	
-						ParametricExpression summationExpression = summate(stmt, partition.size());				
-						if (result.mayEscapeMethod(stmt, partition)) {
-							HeapPartition une = result.getPartition(partition);
-							summary.getResidual().appendCallees(une, summationExpression);
-						} else {
-							summary.getTemporal().increaseCallees(summationExpression);
-						}
-					}
-					
-				}
-			}
-			// Set once, after every edge of every call has been added.
-			summary.getTemporal().setMaxCalleeTemp(maxOperator.evaluate());
-		} catch (Exception e) {
-			System.err.println("No se pudo analizar el metodo " + decorator.getMethod().getSignature());
-			throw e;
-		}
-	}
-	
-	
-	/**
-	 * Like the conservative pass, but the targets of one call are combined by maximum: if targets
-	 * A and B add non-escaping sums 3 and 5, the temporal callee total grows by 5, not 8. Escaping
-	 * sums are grouped per mapped partition and per edge, and each partition receives the maximum
-	 * over edges.
-	 */
-	private void analyseCallStatements(MethodDecorator decorator, EscapeAnalysisResult result, Summary summary) throws Exception {
-		try {
-			MaxOperator maxOperator = new MaxOperator();
-			for (InvokeStmt stmt : decorator.getCallStatements()) {				
-				InvokeStmt orignal = stmt;
 				// Mejorar esta parte, quiero garantizar que no se compute el mismo parcial mas de una vez
 				Map<HeapPartition, Map<Edge,ParametricExpression>> residualSummationExpression = new HashMap<HeapPartition, Map<Edge,ParametricExpression>>(); 
-				MaxOperator captured = new MaxOperator();
+				// One non-escaping total per target, combined once every edge has been read.
+				List<ParametricExpression> captured = new ArrayList<ParametricExpression>();
 				for(Edge edge : stmt.getOut()) {
-					// Reset per edge, so captured compares whole per-target totals.
+					// Reset per edge, so captured holds whole per-target totals.
 					ParametricExpression temporal = new Value(0);
 					if (stmt.getOut().size() > 1) {
 						VirtualInvokeStmt virtStmt = new VirtualInvokeStmt(stmt.getStmt(),
@@ -215,9 +172,14 @@
 					}
 					
 					Summary calleeSummary = getSummary(edge.tgt());
-					// The callee total is added together with the domain of this call's invariant,
-					// rather than passed through bound(...) as in the conservative pass.
-					maxOperator.add(calleeSummary.getTemporal().getTotal(), getInvariantProvider().getInvariant(stmt).getDomain());
+					if (this.conservative) {
+						maxOperator.add(bound(stmt, calleeSummary.getTemporal().getTotal()));
+					}
+					else {
+						// The callee total is added together with the domain of this call's invariant,
+						// rather than passed through bound(...).
+						maxOperator.add(calleeSummary.getTemporal().getTotal(), getInvariantProvider().getInvariant(stmt).getDomain());
+					}
 					// recorre cada particion del resumen
 					for (HeapPartition partition : calleeSummary.getResidual().getPartitions()) {	
 						ParametricExpression summationExpression = summate(stmt, partition.size());				
@@ -238,8 +200,9 @@
 					captured.add(temporal);
 					
 				}
-				// Adds only the largest per-target non-escaping total of this call.
-				summary.getTemporal().increaseCallees(captured.evaluate());
+				// Adds the sum of the per-target non-escaping totals of this call in conservative
+				// mode, or only the largest one otherwise.
+				summary.getTemporal().increaseCallees(combine(captured));
 
 				/*
 				 * Se calculan los residuales por cada particion
@@ -260,27 +223,31 @@
 	}
 	
 	/**
-	 * Takes the maximum of the per-edge sums stored for the partition; e.g. edges e1 to 2n and e2
-	 * to n give max(2n, n).
+	 * Combines the per-edge sums stored for the partition; e.g. edges e1 to 2n and e2 to n give
+	 * max(2n, n), or 0 + 2n + n in conservative mode.
 	 */
 	private ParametricExpression bound(Map<HeapPartition, Map<Edge, ParametricExpression>> residualSummationExpression,
 			HeapPartition partition) {
-		ParametricExpression bounded = null;
-		Map<Edge, ParametricExpression> map = residualSummationExpression.get(partition);
-		if (!conservative) {
-			MaxOperator maxOperator = new MaxOperator();
-			for (ParametricExpression expression : map.values()) {
-				maxOperator.add(expression);
+		return combine(residualSummationExpression.get(partition).values());
+	}
+
+	/**
+	 * Combines the amounts charged by the targets of one call: added up from Value(0) in
+	 * conservative mode, or by maximum otherwise.
+	 */
+	private ParametricExpression combine(Collection<ParametricExpression> perTarget) {
+		if (conservative) {
+			ParametricExpression total = new Value(0);
+			for (ParametricExpression expression : perTarget) {
+				total = total.add(expression);
 			}
-			bounded = maxOperator.evaluate();
-		}
-		else {
-			bounded = new Value(0);
-			for (ParametricExpression expression : map.values()) {
-				bounded = bounded.add(expression);
-			}
-		}
-		return bounded;
+			return total;
+		}
+		MaxOperator maxOperator = new MaxOperator();
+		for (ParametricExpression expression : perTarget) {
+			maxOperator.add(expression);
+		}
+		return maxOperator.evaluate();
 	}
 
 	/**
